Every time the shop list asks for a row, it inflates a fresh row layout and looks up its five child views again. Any row the list hands back for reuse is thrown away. On long result pages this means constant inflation and garbage while scrolling. The image handling is also duplicated across two almost identical branches. Rows should be recycled properly. A recycled row must show only the new shop's name, coupon count, address, distance and picture, and a tap must still open the details of the shop now shown.

Today getView ignores the convertView it receives apart from the early return for positions past the loaded items. After that check it unconditionally inflates rrq_item_view and casts the root to LinearLayout. It then calls findViewById five times for the image and the four text views. Finally it attaches a new anonymous click listener that captures the final local shopId. The comment above the inflate says so plainly: a passed-in view is never reused. Each bind therefore costs an inflation, five tree searches and a listener object, and the view the list offered for recycling becomes garbage.

The cause is structural rather than a single bad line. Nothing connects a row to the child views it was built with, and the click behaviour is baked into a closure over a per-call local. Simply letting convertView through would work, but it would still allocate a listener on every bind. The listener on a recycled row is replaced on every call with a new closure over the current shopId, so a tap opens the right shop only because a fresh listener is attached each time. Attaching the listener only once means the per-row state has to move somewhere the listener can read it when it is tapped.

I want the usual holder arrangement, fitted to this row. A small private static class keeps the ImageView and the four TextViews, plus the shop id the row currently shows. It is stored in the row's tag. A separate private method inflates the layout, fills in the holder, sets the tag and attaches the click listener once. That listener reads holder.shopId at tap time instead of a captured local. It still puts "shopId" and "category" into the intent, still targets ItemDetails and still casts getContext() to Activity, so what ItemDetails receives does not change.

In getView, the decision to reuse is made on the tag and not just on convertView being non-null. The row is reused only when convertView is non-null and its tag is an instance of the holder class. Anything else falls through to creating a fresh row. That guards against being handed some view this class did not build, which probably never happens with the base list, but the check costs nothing and keeps the cast safe.

The key extraction from the row map stays exactly as it is. All six values are still read with toString, so a missing key throws as before, and the existing comment about that stays true. The final local shopId stays too. It is simply copied into holder.shopId before anything else is set. That keeps the change small and makes the assignment order obvious: every field of a recycled row is overwritten on each bind.

The image handling is the other half. Today there are two branches. One runs when img contains no comma and displays Define.BASEADDR1+img. The other displays Define.BASEADDR1+arr[0], where arr comes from a split on "\\," made before either branch runs. Each branch is wrapped in its own try that only prints the stack trace. I am collapsing this into one helper that returns the text before the first comma, or the whole value when there is no comma, followed by a single try around one displayImage call. For "a.jpg,b.jpg" the present lines give arr[0] "a.jpg" and the new helper gives "a.jpg". For "a.jpg" both use "a.jpg" whole. For ",b.jpg" the split gives an empty first element, so both load BASEADDR1 with nothing appended. The results match for every ordinary value.

One edge does differ. For an img of exactly ",", String.split drops trailing empty strings and returns an empty array. arr[0] then throws ArrayIndexOutOfBoundsException inside the try, the exception is printed and displayImage is never called. With the helper, substring(0, 0) yields "", so the row asks for BASEADDR1 alone, the same as an empty img does today. I think that is the more consistent outcome, and with recycling it matters. A row whose image load is skipped would otherwise keep the previous shop's picture.

That leads to the error path. Today a freshly inflated ImageView starts blank, so when displayImage throws the row just has no picture. With reuse, a throw would leave whatever the recycled ImageView last showed. The catch therefore still prints the stack trace but also clears the drawable with setImageDrawable(null). That keeps the old visible result of "no picture on failure" instead of showing a stale one. On the normal path, ImageLoader probably cancels a pending load for the same ImageView when it gets a new request, so a quick fling should not let a late image from the old shop land in the reused row. It is still worth checking on a device.

The four setText calls now go through the holder fields. They set shopName, couponNum, address and distance unconditionally, so nothing from a previous bind can survive in the text views. The method still returns convertView, which is now either the recycled row or the one just created.

I considered keeping per-call listener creation and only reusing the inflated layout. That would still allocate a listener on every bind, and it splits the row's wiring between two places. Setting the listener once in the creation method puts everything about building a row together, and getView is left purely with binding data. I also considered caching the split array, but there is nothing to cache. The helper does a single indexOf and substring and allocates no array for the unused tail.

Callers see no API difference. ItemList and the two search screens construct this view with a context, type, typeDistance, keyword and category exactly as before. The constructor, getDataSource and the mHandler visibility switching are untouched, and the header comment gains a sentence about rows being refilled in place. The Activity context requirement noted in the listener comment still holds. The listener now lives in the creation method, and the comment moves with it.

A test should pin down several things. It should bind position 0, take the returned view and pass it back as convertView for another position, for example the first row of page two. The same view object must come back, with the four texts changed to the second shop's values, and a simulated click must produce an intent whose "shopId" extra is the second shop's id. A view without the holder tag passed as convertView must be replaced by a new row. For a position at or past items.size(), the given convertView, possibly null, must still be returned unchanged. For the image, the helper should map "a.jpg,b.jpg" to "a.jpg", "a.jpg" to "a.jpg", ",b.jpg" to "" and "," to "".

Concretely, on a scroll where the row built for position 0 with shopId "17" is handed back for position 12 with shopId "42", the present code discards it. It inflates a new row whose listener captures "42". The new code reuses the same row, sets holder.shopId to "42" and rewrites every text field and the image, and a tap opens shop "42". Either way the user lands on the right shop, but without the inflation.

The layout cast to LinearLayout is kept inside the creation method. The root of rrq_item_view was cast that way before, and keeping it means a changed root type fails in the same place it would today.

@@ -4,7 +4,8 @@
  * items it holds. getDataSource takes the province and city from the shared Data singleton,
  * fetches one page from BaseDataService, and uses mHandler to switch between an empty-result
  * message and the list. Each row shows the shop's first image and its text fields, and a tap opens
- * ItemDetails with the shop id and category.
+ * ItemDetails with the shop id and category. Rows handed back by the list are refilled in place
+ * instead of being inflated again.
  */
 package com.garvalor.renrenqiang;
 
@@ -47,6 +48,19 @@
 	private String category;
 
 	/**
+	 * Holds the child views of one rrq_item_view row together with the shop id it currently
+	 * shows, so a recycled row can be filled again without looking its children up.
+	 */
+	private static class RowHolder {
+		ImageView img;
+		TextView shopName;
+		TextView num;
+		TextView address;
+		TextView distance;
+		String shopId;
+	}
+
+	/**
 	 * 1、XListView；
 	 * 2、获取数据
 	 * 3、XListView布局；
@@ -74,6 +88,46 @@
 		
 	}
 	
+	/**
+	 * Inflates one rrq_item_view row, stores its child views in a RowHolder tag and gives it the
+	 * click listener that opens ItemDetails. The listener reads the shop id from the holder, so it
+	 * stays right when the row is later refilled for another shop.
+	 */
+	private View createRow() {
+		View row = (LinearLayout) factory.inflate(R.layout.rrq_item_view, null);
+		final RowHolder holder = new RowHolder();
+		holder.img=(ImageView)row.findViewById(R.id.ivItemView_img);
+		holder.shopName=(TextView)row.findViewById(R.id.tvItemView_shopName);
+		holder.num=(TextView)row.findViewById(R.id.tvItemView_num);
+		holder.address=(TextView)row.findViewById(R.id.tvItemView_address);
+		holder.distance=(TextView)row.findViewById(R.id.tvItemView_distance);
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.putExtra("shopId", holder.shopId);
+				intent.putExtra("category", category);
+				intent.setClass(getContext(), ItemDetails.class);
+				// Requires that this view was created with an Activity context, as ItemList does.
+				Activity ac=(Activity)getContext();
+				ac.startActivity(intent);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Returns the part of a comma-separated image list before the first comma, or the whole
+	 * value when it has no comma. Example: "a.jpg,b.jpg" gives "a.jpg" and "a.jpg" gives "a.jpg".
+	 */
+	private static String firstImage(String img) {
+		int comma = img.indexOf(",");
+		if(comma==-1)
+			return img;
+		return img.substring(0, comma);
+	}
+
 	/**
 	 * All view changes here are posted through mHandler rather than made directly, so the
 	 * visibility switch runs on the handler's thread.
@@ -131,8 +185,16 @@
 		// be null.
 		if(position>=items.size())
 			return convertView;
-		// A new row is inflated on every call, so a passed-in view is never reused.
-		convertView = (LinearLayout) factory.inflate(R.layout.rrq_item_view, null);
+		// A passed-in row is reused when it was built here, which is known from the RowHolder in
+		// its tag; any other view is ignored and a new row is inflated with its holder and click
+		// listener set up once.
+		RowHolder holder;
+		if(convertView!=null && convertView.getTag() instanceof RowHolder){
+			holder=(RowHolder)convertView.getTag();
+		}else{
+			convertView = createRow();
+			holder=(RowHolder)convertView.getTag();
+		}
 		Map itemData = (Map) items.get(position);
 		// Every key must be present in the row map, or toString on the missing value throws.
 		final String shopId = itemData.get("shopId").toString();
@@ -142,49 +204,25 @@
 		String address = itemData.get("address").toString();
 		String distance = itemData.get("distance").toString();
 		
-		ImageView ivItemView_img=(ImageView)convertView.findViewById(R.id.ivItemView_img);
-		TextView tvItemView_shopName=(TextView)convertView.findViewById(R.id.tvItemView_shopName);
-		TextView tvItemView_num=(TextView)convertView.findViewById(R.id.tvItemView_num);
-		TextView tvItemView_address=(TextView)convertView.findViewById(R.id.tvItemView_address);
-		TextView tvItemView_distance=(TextView)convertView.findViewById(R.id.tvItemView_distance);
+		// The recycled row may still show another shop, so every field is overwritten, including
+		// the id the click listener reads.
+		holder.shopId = shopId;
 
 		// Only the first image of a comma-separated list is shown. Example: an img of
-		// "a.jpg,b.jpg" gives arr[0] "a.jpg"; an img with no comma is used whole.
-		String[] arr = img.split("\\,");//用,分割  
-		if(img.indexOf(",")==-1){
-			try {
-				// The path is relative and gets Define.BASEADDR1 prepended; a load error is only
-				// logged.
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+img, ivItemView_img,Define.getDisplayImageOptions());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				ImageLoader.getInstance().displayImage(Define.BASEADDR1+arr[0], ivItemView_img,Define.getDisplayImageOptions());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		
-		tvItemView_shopName.setText(shopName);
-		tvItemView_num.setText(couponNum);
-		tvItemView_address.setText(address);
-		tvItemView_distance.setText(distance);
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("shopId", shopId);
-				intent.putExtra("category", category);
-				intent.setClass(getContext(), ItemDetails.class);
-				// Requires that this view was created with an Activity context, as ItemList does.
-				Activity ac=(Activity)getContext();
-				ac.startActivity(intent);
-			}
-		});
+		// "a.jpg,b.jpg" gives "a.jpg"; an img with no comma is used whole.
+		try {
+			// The path is relative and gets Define.BASEADDR1 prepended; a load error is only
+			// logged and leaves the row without a picture rather than with the previous shop's.
+			ImageLoader.getInstance().displayImage(Define.BASEADDR1+firstImage(img), holder.img,Define.getDisplayImageOptions());
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.img.setImageDrawable(null);
+		}
+		
+		holder.shopName.setText(shopName);
+		holder.num.setText(couponNum);
+		holder.address.setText(address);
+		holder.distance.setText(distance);
 		
 		return convertView;
 	}
